The launch class path and environment go wrong in two unusual setups. When the configured DLL is a bare file name with no folder, a null entry lands on the class path and the text "null" in PATH. When the system has no PATH variable, the value is stored under no name. Both should give usable values, because the launched process finds the library through them. Ordinary setups must stay as they are.

Both the class path and the environment take the DLL's directory straight from the configured file. The only check is that the file itself is not null. That misses a DLL given by name alone: File.getParentFile() and getParent() return null when the path has no directory part. getClassPath then adds a null element to its list, which whoever builds the command line probably trips over later. getEnvironment does string concatenation, so the null silently becomes the four letters "null" at the front of PATH.

The second gap is in getEnvironment alone. pathKey and pathVar are found earlier by looking for PATH in the system environment, and they probably both stay null when there is no such variable. The present lines use them unconditionally, so the search path ends in "null" and is put into the map under a null key. A HashMap accepts that without complaint, but no child process can receive a variable without a name, and handing the map on probably fails far from the cause.

Two inputs make this concrete. With the DLL set to pfcasyncmt.dll, a working directory of D:\work and PATH C:\Windows, the present lines give null;C:\Windows and a null class path element. The new ones give D:\work;C:\Windows and the directory D:\work. With the DLL at D:\p\lib\pfcasyncmt.dll and no PATH, today's result is D:\p\lib;null under a null key, and afterwards it is PATH with the value D:\p\lib. The normal case in the existing comment, D:\p\lib and C:\Windows, still yields D:\p\lib;C:\Windows, since getPath() on the parent file returns the same text as getParent().

I put the directory lookup in one private method, because the class path and PATH must agree on where the library lives. Simply skipping a DLL without a parent would avoid the nulls, but it would also drop a setting that Java itself resolves against the working directory. Making every path absolute would be simpler still, yet it would change what a relative setting such as lib\pfcasyncmt.dll contributes today. So I fall back to the absolute path only when there is no parent. If even that has no parent, as with a drive root, the method returns null and both places leave the directory out. When PATH is absent I use the plain name PATH. When it is present I keep the system's own spelling, so no second entry with different case appears.

Tests should pin down the bare name in both results, a full path giving exactly the current strings, and an unset DLL adding nothing. The case without PATH is harder, because it depends on the real process environment, so it probably needs a child JVM started with that variable removed. I also want to check that a cleared preference comes back as null and not as an empty path, since an empty path would resolve to the parent of the working directory.

@@ -493,12 +493,32 @@
 		if (proeJAR != null) {
 			classPath.add(proeJAR);
 		}
+		File proeDLLDir = getProEngineerDLLDir();
+		if (proeDLLDir != null) {
+			classPath.add(proeDLLDir);
+		}
+		
+		return classPath;
+	}
+	
+	/**
+	 * Returns the directory that contains the ProEngineerCAD dll file. A dll
+	 * set by its name only is taken to be in the working directory.
+	 * 
+	 * @return the dll directory or null if there is none
+	 */
+	private File getProEngineerDLLDir() {
 		File proeDLL = getProEngineerDLLFile();
-		if (proeDLL != null) {
-			classPath.add(proeDLL.getParentFile());
-		}
-		
-		return classPath;
+		if (proeDLL == null) {
+			return null;
+		}
+		
+		File dllDir = proeDLL.getParentFile();
+		if (dllDir == null) {
+			dllDir = proeDLL.getAbsoluteFile().getParentFile();
+		}
+		
+		return dllDir;
 	}
 	
 	/**
@@ -540,12 +560,18 @@
 		
 		// The DLL directory is prepended so it is searched first. Example: lib dir D:\p\lib and
 		// PATH C:\Windows give D:\p\lib;C:\Windows.
-		File proeDLL = getProEngineerDLLFile();
-		if (proeDLL != null) {
-			pathVar = proeDLL.getParent() + File.pathSeparator + pathVar;
+		File proeDLLDir = getProEngineerDLLDir();
+		if (proeDLLDir != null) {
+			if (pathKey == null) {
+				// The system has no PATH at all: the DLL directory is the whole value.
+				pathKey = "PATH";
+				pathVar = proeDLLDir.getPath();
+			} else {
+				pathVar = proeDLLDir.getPath() + File.pathSeparator + pathVar;
+			}
 			
-			// Stored under the key as the system spells it, so it replaces the copied entry instead of
-			// adding a second one with different case.
+			// An existing PATH keeps the key as the system spells it, so this replaces the copied
+			// entry instead of adding a second one with different case.
 			env.put(pathKey, pathVar);
 		}
 		File proCommMsg = getProCommMsgFile();
